The shake angle logic spells out the same "distance between two azimuths, the short way round" rule again and again. computeShakeAngle repeats it, with the threshold check and the maxAngle bookkeeping, for each of its three swings and for both single-limit cases, and chooseNearerAngle repeats it in four branches. The copies are long, easy to get out of step, and hard to check against each other. Please reduce this to one definition of the wrap-around distance and one pass over the swings. Every result, every maxAngle value and every choice between limits must stay exactly as today.

The wrap-around rule in computeShakeAngle is always the same. For two azimuths it takes the absolute difference and, if that is over 180, uses 360 minus it. The method applies it to three pairs in a fixed order: the base to limitValue1, limitValue1 to limitValue2, and the base to limitValue2. Each pair gets its own pair of branches, one for differences over 180 and one for the rest, so there are six near-identical blocks. Each block makes the same three moves. If the distance beats shakeThreshold, it raises maxAngle and returns the distance at once. Otherwise it keeps the larger of the distance and angleChange, then raises maxAngle to angleChange.

The two single-limit cases after that block repeat the wrap-around rule twice more, this time assigning straight to maxAngle. chooseNearerAngle repeats it four more times, once for each combination of angle and compareAngle being over or under 180 from dependAngle. Altogether the rule is written out about a dozen times in slightly different forms. Any reader has to confirm that every copy uses the same bound, the same strict comparison and the same 360 offset. Any future change to the rule would have to be made everywhere.

I plan to define the rule once, as a small method that takes two angles and returns the short-way distance. It will be public final like the other helpers in the class. On that basis computeShakeAngle builds the three distances in the same order and walks through them in a loop with the unchanged per-swing step. The single-limit cases become one assignment each. chooseNearerAngle becomes a single comparison of two distances.

I check first that the loop reproduces the three sections exactly. In each section the returning branch sets maxAngle only when the swing is larger, then returns the swing, and the loop body does exactly that. The non-returning branches of sections two and three are already "if swing > angleChange, take it; then raise maxAngle to angleChange", which is what the loop body says.

Section one looks different. In its over-180 branch it assigns angleChange unconditionally. In its other branch it assigns only when the difference is greater than 0. In both cases angleChange is still 0 at that point. In the over-180 branch the swing is 360 minus a difference below 360 for angles in [0, 360), so it is positive, and "greater than angleChange" is the same test as "greater than 0". So the uniform step gives the same angleChange in section one as well.

NaN is worth a thought. If a limit or the base were NaN, the distance would be NaN. None of the comparisons with NaN succeed, so angleChange and maxAngle are left as they are, which is also what the current branches do. Computing all three distances before the loop instead of lazily changes nothing, because the distance method has no side effects.

Now a worked example with the case the file already uses in a comment: base 30, limit1 20, limit2 40, shakeThreshold 15. Today section one sees |20 − 30| = 10, which is not over 180 and not over 15. It sets angleChange to 10 and raises maxAngle to at least 10. Section two sees |40 − 20| = 20, which is above 15, so the method returns 20. In the new loop the distances are 10, 20 and 10. The first leaves angleChange at 10, the second beats the threshold, and 20 is returned with maxAngle raised to 20 if it was lower. That is the same return value and the same maxAngle.

A wrap-around example: base 350, limit1 10, limit2 340, threshold 15. Today section one finds |10 − 350| = 340, takes its over-180 branch, computes 360 − 340 = 20 and returns it. The new distance for that first pair is also 20, and the loop returns it on the first step.

When no swing beats the threshold, both versions fall out with the largest of the three distances in angleChange, at most shakeThreshold, so onSensorChanged still rejects it. For example, with base 100, limit1 95, limit2 105 and threshold 15, the distances are 5, 10 and 5. Both versions return 10 and leave maxAngle at no less than 10.

For chooseNearerAngle, all four branches come down to one rule: return angle when its short-way distance from dependAngle is strictly greater than compareAngle's, and otherwise return compareAngle. Going through them: with both differences over 180, it compares 360 − |a| with 360 − |c|. With only angle's difference over 180, it compares 360 − |a| with |c|. With only compareAngle's over 180, it compares |a| with 360 − |c|. With neither, it compares |a| with |c|. Each uses a strict "greater than" and falls through to compareAngle, so ties still go to compareAngle. The example in the method's comment still holds: dependAngle 30, angle 300 and compareAngle 10 give distances 90 and 20, so 300 comes back.

This matters for handleMagnetic. It compares limitValue1Copy == limitValue1 with plain equality, relying on chooseNearerAngle returning one of its arguments unchanged. A single "return angle or return compareAngle" keeps that true.

I considered a lighter refactor: keep the three sections written out and only call the distance helper inside each. That still leaves three copies of the threshold, return and maxAngle steps, and the order of the swings would still be spread over three blocks. Collecting the swings into an array and running one loop makes the order explicit in one place, next to a comment naming the pairs.

I also considered pulling the maxAngle raising into its own method. That is not needed once there is only one loop body, and the single-limit cases assign maxAngle directly rather than comparing, so they would not use it anyway.

The comments that explained individual branches move with the code. The short-way example with 350 and 10 goes onto the new distance method. The ordering note and the 30/20/40 example go above the array, and the "stays in angleChange" note sits inside the loop. The comment on the single-limit case still says maxAngle is assigned rather than compared, which stays true. I keep the original Chinese labels for the three swings next to the array entries. The name chooseNearerAngle and all existing signatures stay as they are, since other code may rely on them. The new method is only an addition.

A test should pin the two computeShakeAngle examples above (20 returned in both) and the below-threshold case (10 returned, onSensorChanged does not fire). It should check that maxAngle after a threshold-beating swing equals the larger of its old value and that swing. It should cover the single-limit cases, where maxAngle is overwritten even if it was larger before. For chooseNearerAngle it should include a tie, such as dependAngle 0 with angle 10 and compareAngle 350, where both are 10 away and compareAngle must be returned. It should also include mixed cases where one argument wraps past 180 and the other does not.

@@ -258,112 +258,31 @@
         double angleChange = 0;
         /* if语句里面计算该次摇动的角度变化 */
         if (!NumberUtils.isEqual(limitValue1, Double.MAX_VALUE) && !NumberUtils.isEqual(limitValue2, Double.MAX_VALUE)) {
-            // 计算上一次晃动方向 角度变化量
-            if (Math.abs(limitValue1 - initAngle) > 180) {
-                // Differences over 180 are measured the short way round: base 350 and limit1 10
-                // give |10 - 350| = 340, so the swing is 360 - 340 = 20, returned at once if it
-                // beats shakeThreshold.
-                if (360 - Math.abs(limitValue1 - initAngle) > shakeThreshold) {
-                    angleChange = 360 - Math.abs(limitValue1 - initAngle);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                    return angleChange;
-                } else {
-                    angleChange = 360 - Math.abs(limitValue1 - initAngle);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                }
-            } else {
-                // The three swings are checked in order base to limit1, limit1 to limit2, base to
-                // limit2, and the first one above shakeThreshold is returned; maxAngle is raised
-                // along the way.
-                if (Math.abs(limitValue1 - initAngle) > shakeThreshold) {
-                    angleChange = Math.abs(limitValue1 - initAngle);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                    return angleChange;
-                } else {
-                    // A swing under the threshold stays in angleChange, so if none returns early
-                    // the method returns the largest of the three, which is at most shakeThreshold
-                    // and fails the test in onSensorChanged.
-                    if (Math.abs(limitValue1 - initAngle) > 0) {
-                        angleChange = Math.abs(limitValue1 - initAngle);
-                    }
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                }
-            }
-            // 计算下一次晃动方向 角度变化量
-            if (Math.abs(limitValue2 - limitValue1) > 180) {
-                // Same short-way rule, applied between the two limits.
-                if (360 - Math.abs(limitValue2 - limitValue1) > shakeThreshold) {
-                    angleChange = 360 - Math.abs(limitValue2 - limitValue1);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                    return angleChange;
-                } else {
-                    if (360 - Math.abs(limitValue2 - limitValue1) > angleChange) {
-                        angleChange = 360 - Math.abs(limitValue2 - limitValue1);
-                    }
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                }
-            } else {
-                // With base 30, limit1 20, limit2 40 and threshold 15, the first swing is 10, this
-                // one is |40 - 20| = 20, so 20 is returned here.
-                if (Math.abs(limitValue2 - limitValue1) > shakeThreshold) {
-                    angleChange = Math.abs(limitValue2 - limitValue1);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                    return angleChange;
-                } else {
-                    if (Math.abs(limitValue2 - limitValue1) > angleChange) {
-                        angleChange = Math.abs(limitValue2 - limitValue1);
-                    }
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                }
-            }
-            // 计算反方向 角度变化量
-            if (Math.abs(limitValue2 - initAngle) > 180) {
-                // Last, the swing from the base straight to limit2, again measured the short way
-                // round.
-                if (360 - Math.abs(limitValue2 - initAngle) > shakeThreshold) {
-                    angleChange = 360 - Math.abs(limitValue2 - initAngle);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                    return angleChange;
-                } else {
-                    if (360 - Math.abs(limitValue2 - initAngle) > angleChange) {
-                        angleChange = 360 - Math.abs(limitValue2 - initAngle);
-                    }
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                }
-            } else {
-                if (Math.abs(limitValue2 - initAngle) > shakeThreshold) {
-                    angleChange = Math.abs(limitValue2 - initAngle);
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
-                    return angleChange;
-                } else {
-                    if (Math.abs(limitValue2 - initAngle) > angleChange) {
-                        angleChange = Math.abs(limitValue2 - initAngle);
-                    }
-                    if (angleChange > maxAngle) {
-                        maxAngle = angleChange;
-                    }
+            // The three swings are checked in order base to limit1, limit1 to limit2, base to
+            // limit2, each measured the short way round, and the first one above shakeThreshold is
+            // returned; maxAngle is raised along the way. With base 30, limit1 20, limit2 40 and
+            // threshold 15, the first swing is 10 and the second is |40 - 20| = 20, so 20 is
+            // returned.
+            double[] swings = {
+                    angleDistance(limitValue1, initAngle),//上一次晃动方向 角度变化量
+                    angleDistance(limitValue2, limitValue1),//下一次晃动方向 角度变化量
+                    angleDistance(limitValue2, initAngle)//反方向 角度变化量
+            };
+            for (double swing : swings) {
+                if (swing > shakeThreshold) {
+                    if (swing > maxAngle) {
+                        maxAngle = swing;
+                    }
+                    return swing;
+                }
+                // A swing under the threshold stays in angleChange, so if none returns early the
+                // method returns the largest of the three, which is at most shakeThreshold and
+                // fails the test in onSensorChanged.
+                if (swing > angleChange) {
+                    angleChange = swing;
+                }
+                if (angleChange > maxAngle) {
+                    maxAngle = angleChange;
                 }
             }
         }
@@ -371,17 +290,9 @@
         else if (!NumberUtils.isEqual(limitValue1, Double.MAX_VALUE)) {
             // With only one limit recorded, maxAngle is assigned that limit's short-way distance
             // from the base directly rather than compared, and 0 is returned.
-            if (Math.abs(limitValue1 - initAngle) > 180) {
-                maxAngle = 360 - Math.abs(limitValue1 - initAngle);
-            } else {
-                maxAngle = Math.abs(limitValue1 - initAngle);
-            }
+            maxAngle = angleDistance(limitValue1, initAngle);
         } else if (!NumberUtils.isEqual(limitValue2, Double.MAX_VALUE)) {
-            if (Math.abs(limitValue2 - initAngle) > 180) {
-                maxAngle = 360 - Math.abs(limitValue2 - initAngle);
-            } else {
-                maxAngle = Math.abs(limitValue2 - initAngle);
-            }
+            maxAngle = angleDistance(limitValue2, initAngle);
         }
         return angleChange;
     }
@@ -511,23 +422,23 @@
         // Distances are taken the short way round; the argument farther from dependAngle wins and
         // compareAngle wins ties, so with dependAngle 30, angle 300 is 90 away, compareAngle 10 is
         // 20 away, and 300 is returned.
-        if (Math.abs(angle - dependAngle) > 180) { //跳过180时
-            if (Math.abs(compareAngle - dependAngle) > 180) { //跳过180度角，选取角度
-                if ((360 - Math.abs(angle - dependAngle)) > (360 - Math.abs(compareAngle - dependAngle)))
-                    return angle;
-                else
-                    return compareAngle;
-            } else if ((360 - Math.abs(angle - dependAngle)) > Math.abs(compareAngle - dependAngle))
-                return angle;
-        } else {
-            if (Math.abs(compareAngle - dependAngle) > 180) { //跳过180度角，选取角度
-                if ((Math.abs(angle - dependAngle) > (360 - Math.abs(compareAngle - dependAngle)))) {
-                    return angle;
-                }
-            } else if (Math.abs(angle - dependAngle) > Math.abs(compareAngle - dependAngle))
-                return angle;
-        }
+        if (angleDistance(angle, dependAngle) > angleDistance(compareAngle, dependAngle))
+            return angle;
         return compareAngle;
+    }
+
+    /**
+     * 两个角度之间的最小夹角
+     * <p>Distance between two azimuths in [0, 360) measured the short way round: a plain
+     * difference over 180 counts as 360 minus it, so 350 and 10 give |10 - 350| = 340 and a
+     * distance of 360 - 340 = 20. The result lies in [0, 180].
+     */
+    public final double angleDistance(double angle1, double angle2) {
+        double diff = Math.abs(angle1 - angle2);
+        if (diff > 180) {
+            return 360 - diff;
+        }
+        return diff;
     }
 
     /**
